At every server start the biome injector rebuilds the overworld's multi-noise source once per custom biome. It copies the whole point list and swaps in a new source twenty-six times, then does the same twice for the nether. It also never checks what the source already holds, so a generator that survives to a second start gets every point appended again. Each dimension should receive its points in a single rebuild. A point-and-biome pair the source already contains should not be added again. A dimension with nothing new should keep its source untouched.

Today onServerAboutToStart looks up the overworld and nether levels and then calls addPoint twenty-eight times, once per biome that has a climate point. Each addPoint call checks that the level exists and that its generator holds a MultiNoiseBiomeSource. It then copies that source's parameters().values() into a fresh ArrayList, appends one pair of point and Holder.m_205709_(biome.get()), and builds a new MultiNoiseBiomeSource into the generator's biomeSource field. The comment in the handler already states the cost: a source that starts with 100 points is replaced twenty-six times on its way to 126.

Two separate weaknesses come from that shape. The first is waste. Every rebuild copies the full list, and every rebuild after the first throws away a source that was built a moment earlier. That is twenty-six copies of a list growing from 100 to 125 entries and twenty-six source constructions, where a single copy and a single construction give the same final list.

The second is correctness. The comment on addPoint admits that nothing checks whether a pair is already present. A second call for the same biome on the same level therefore appends a second copy. The handler doc also says every server start repeats all the calls. If a generator outlives one start, for instance because the same generator object serves two starts, the source ends up holding the same climate point for the same biome twice. Duplicates do not change which biome wins a nearest-point lookup, but they grow the list on every start and make the source's contents misleading.

My plan is to turn the per-biome addPoint into addPoints, which takes a level and a list of point-and-RegistryObject pairs. The handler builds one list per dimension, with the same twenty-six overworld entries and the same two nether entries in the same order as today's calls. It then makes one addPoints call per level, overworld first and nether second, as now. Inside addPoints the existing list is copied once. Each queued pair is resolved through get() and appended only if the growing list does not already pair that exact point with that exact biome. The generator gets a new source only if at least one pair was actually appended.

I keep the RegistryObject in the queued pairs instead of resolving the Biome in the handler. The field comments say get() fails until registration has happened, and today get() runs only inside the guarded branch of addPoint, after the null and instanceof checks. Resolving inside addPoints keeps that. A null level still never triggers get(), and neither does a generator without a multi-noise source.

There is another shape the code suggests: keep the twenty-eight addPoint(level, …) lines and have addPoint stash pairs in a static map keyed by level, flushed at the end of the handler. I reject it because it adds mutable static state to a class whose only state is the RegistryObject fields, and a missed flush would silently lose points. Two local lists, handed straight to addPoints, are easier to follow and leave nothing behind between starts.

For the duplicate test I compare the point with equals and the biome by identity against Holder.m_203334_(), the holder's value accessor. Climate.ParameterPoint is a record whose parameters are records too, so equals compares the climate ranges and offset by value. Biome instances come from the registry, so identity is the right test and avoids relying on Biome.equals. The test is deliberately on the pair, not on the biome alone. If a biome's PARAMETER_POINT changes between starts, the new point is still added, which matches today's append-always behaviour for anything that is not an exact repeat. Because the check runs against the list being built, it also catches a pair that appears twice within one batch, not only pairs from an earlier start.

The check is a linear scan per queued pair, about 26 times 126 comparisons for the overworld in the worst case. That runs once per server start and is far cheaper than the twenty-six list copies and source constructions it replaces. I do not want a hash set here, because that would lean on the record's hashCode and on holder identity in two different ways for no measurable gain.

Take the overworld source from the handler comment, starting with 100 points and holding none of ours. Today it is rebuilt twenty-six times and ends at 126 pairs, with AUTUMN_FOREST's pair at index 100 and WINTER_FOREST's at 125. Under the new lines it is copied once, all twenty-six pairs pass the check and are appended in the same order, and one new source is built. It holds the same 126 pairs at the same indices. Nearest-point selection depends only on the set of points and their biomes, so the DARK_CAVE lookup at the underground target point resolves exactly as before.

Now take a second start where the overworld generator already holds those 126 pairs. Today each call appends again, and the source ends at 152 with every custom pair duplicated. Under the new lines every queued pair is found, nothing is appended, changed stays false, and biomeSource keeps its current object. Nothing is rebuilt. The nether behaves the same way with its two pairs: FORGOTTEN_NETHER then RADIOACTIVE on a first start, nothing on a repeat.

Edge cases carry over. If m_129880_ returns null for a dimension, addPoints returns without touching anything and without calling get(), as the old guard did. If the generator's source is not a MultiNoiseBiomeSource, that dimension is left alone. ancient_wastes and deep_wastes remain registered only, since they appear in neither list. If get() throws because registration has not finished, the exception now comes before any rebuild for that level. Today, by contrast, the rebuilds for earlier biomes would already have happened. That is a slight improvement, and any throw is still only possible in the same situation as before.

Several comments become false and have to be rewritten. The file header says the points get appended, so it should now mention batching per dimension and skipping pairs the source already holds. The BiomeInjector doc says each point goes into the source, so it should say points are gathered per dimension and added in one batch. The handler doc says every start repeats all addPoint calls. The 100-to-126 comment describes twenty-six replacements. The nether comment names the old method and only the null and source-type checks. The addPoint doc and inline comments describe a single pair and the lack of a duplicate check. The DarkCaveBiome remark about PARAMETER_POINT_UNDERGROUND stays, with the same meaning, next to its list entry.

No public name changes. REGISTRY and all thirty RegistryObject fields keep their ids and types, so registration from the mod class, the BiomeDictionary calls in the biome classes' init(), and the tests' getId() and get() uses are unaffected. addPoint was private, so replacing it with addPoints breaks no caller.

A test should pin down three things. First, after one start the overworld source contains each of the twenty-six pairs exactly once and the nether source contains its two. Second, invoking the handler again against the same levels leaves both sources' parameter lists at the same size and keeps the biomeSource object identical. Third, the existing WorldGenTest lookups for DARK_CAVE and RADIOACTIVE still resolve to the same biomes.

@@ -2,8 +2,9 @@
  * Holds the handles for thirty biomes under the jalsara namespace and ties them into world
  * generation in three steps. Registration fills each RegistryObject from its createBiome supplier;
  * common setup calls every biome class's init() in a fixed order; and at server start,
- * twenty-eight biomes get their climate points appended to the overworld or nether multi-noise
- * source. The RegistryObject fields are the state all three steps share, and the later steps call
+ * twenty-eight biomes get their climate points added to the overworld or nether multi-noise
+ * source, one batch per dimension that skips any point-and-biome pair the source already holds.
+ * The RegistryObject fields are the state all three steps share, and the later steps call
  * get() on them, so they depend on registration having completed. Twenty-six points go to the
  * overworld and two to the nether.
  */
@@ -153,83 +154,114 @@
 	}
 
 	/**
-	 * Listens on the FORGE bus. Each biome's climate point goes into the multi-noise biome source
-	 * of its dimension: radioactive and forgotten_nether into the nether's, whose features run
+	 * Listens on the FORGE bus. Each biome's climate point is gathered with the others of its
+	 * dimension and goes, in one batch, into that dimension's multi-noise biome source:
+	 * radioactive and forgotten_nether into the nether's, whose features run
 	 * there, the others into the overworld's. ancient_wastes and deep_wastes have no point and
 	 * are only registered.
 	 */
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
 		/**
-		 * Handles each ServerAboutToStartEvent, so every server start repeats all addPoint calls
-		 * against that server's levels.
+		 * Handles each ServerAboutToStartEvent, so every server start runs the injection again
+		 * against that server's levels; a pair a level's source already holds is not added twice.
 		 */
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
-			// If either lookup yields null, every addPoint for that level does nothing, because of
-			// the check there.
+			// If either lookup yields null, addPoints leaves that level alone, because of the
+			// check there.
 			ServerLevel overworld = event.getServer().m_129880_(Level.f_46428_);
 			ServerLevel nether = event.getServer().m_129880_(Level.f_46429_);
-			// Each call rebuilds the overworld source with one more point, so over these
-			// twenty-six calls a source that started with 100 points is replaced twenty-six times
-			// and ends with 126.
-			addPoint(overworld, AutumnForestBiome.PARAMETER_POINT, AUTUMN_FOREST);
-			addPoint(overworld, BigForestBiome.PARAMETER_POINT, BIG_FOREST);
-			addPoint(overworld, BigSavannaForestBiome.PARAMETER_POINT, BIG_SAVANNA_FOREST);
-			addPoint(overworld, BigWinterForestBiome.PARAMETER_POINT, BIG_WINTER_FOREST);
-			addPoint(overworld, BurnedForestBiome.PARAMETER_POINT, BURNED_FOREST);
+			// The twenty-six overworld points are gathered first and added in one pass, so a
+			// source that started with 100 points, none of them these, is replaced once and ends
+			// with 126.
+			List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> overworldPoints = new ArrayList<>();
+			overworldPoints.add(Pair.of(AutumnForestBiome.PARAMETER_POINT, AUTUMN_FOREST));
+			overworldPoints.add(Pair.of(BigForestBiome.PARAMETER_POINT, BIG_FOREST));
+			overworldPoints.add(Pair.of(BigSavannaForestBiome.PARAMETER_POINT, BIG_SAVANNA_FOREST));
+			overworldPoints.add(Pair.of(BigWinterForestBiome.PARAMETER_POINT, BIG_WINTER_FOREST));
+			overworldPoints.add(Pair.of(BurnedForestBiome.PARAMETER_POINT, BURNED_FOREST));
 			// DarkCaveBiome supplies PARAMETER_POINT_UNDERGROUND, the only field here not named
 			// PARAMETER_POINT, added to the same overworld source as the rest.
-			addPoint(overworld, DarkCaveBiome.PARAMETER_POINT_UNDERGROUND, DARK_CAVE);
-			addPoint(overworld, DesertMountinsBiome.PARAMETER_POINT, DESERT_MOUNTINS);
-			addPoint(overworld, EnergyForestBiome.PARAMETER_POINT, ENERGY_FOREST);
-			addPoint(overworld, FlowerPlainsBiome.PARAMETER_POINT, FLOWER_PLAINS);
-			addPoint(overworld, GiantMegaMountainsBiome.PARAMETER_POINT, GIANT_MEGA_MOUNTAINS);
-			addPoint(overworld, GravelMountainsBiome.PARAMETER_POINT, GRAVEL_MOUNTAINS);
-			addPoint(overworld, InfestedBiome.PARAMETER_POINT, INFESTED);
-			addPoint(overworld, MagicForestBiome.PARAMETER_POINT, MAGIC_FOREST);
-			addPoint(overworld, MiniJungleTreeForestBiome.PARAMETER_POINT, MINI_JUNGLE_TREE_FOREST);
-			addPoint(overworld, MiniTreeForestBiome.PARAMETER_POINT, MINI_TREE_FOREST);
-			addPoint(overworld, MountainForestBiome.PARAMETER_POINT, MOUNTAIN_FOREST);
-			addPoint(overworld, MushroomlandBiome.PARAMETER_POINT, MUSHROOMLAND);
-			addPoint(overworld, MythicalForestBiome.PARAMETER_POINT, MYTHICAL_FOREST);
-			addPoint(overworld, PalmIslandBiome.PARAMETER_POINT, PALM_ISLAND);
-			addPoint(overworld, PlainsHoleBiome.PARAMETER_POINT, PLAINS_HOLE);
-			addPoint(overworld, PowderStonesBiome.PARAMETER_POINT, POWDER_STONES);
-			addPoint(overworld, SavannaForestBiome.PARAMETER_POINT, SAVANNA_FOREST);
-			addPoint(overworld, SwampForestBiome.PARAMETER_POINT, SWAMP_FOREST);
-			addPoint(overworld, VirusBiomeBiome.PARAMETER_POINT, VIRUS_BIOME);
-			addPoint(overworld, VolcanoBiome.PARAMETER_POINT, VOLCANO);
-			addPoint(overworld, WinterForestBiome.PARAMETER_POINT, WINTER_FOREST);
-			// The two nether points go through the same addPoint, so they face the same null and
-			// source-type checks against the nether level.
-			addPoint(nether, ForgottenNetherBiome.PARAMETER_POINT, FORGOTTEN_NETHER);
-			addPoint(nether, RadioactiveBiome.PARAMETER_POINT, RADIOACTIVE);
+			overworldPoints.add(Pair.of(DarkCaveBiome.PARAMETER_POINT_UNDERGROUND, DARK_CAVE));
+			overworldPoints.add(Pair.of(DesertMountinsBiome.PARAMETER_POINT, DESERT_MOUNTINS));
+			overworldPoints.add(Pair.of(EnergyForestBiome.PARAMETER_POINT, ENERGY_FOREST));
+			overworldPoints.add(Pair.of(FlowerPlainsBiome.PARAMETER_POINT, FLOWER_PLAINS));
+			overworldPoints.add(Pair.of(GiantMegaMountainsBiome.PARAMETER_POINT, GIANT_MEGA_MOUNTAINS));
+			overworldPoints.add(Pair.of(GravelMountainsBiome.PARAMETER_POINT, GRAVEL_MOUNTAINS));
+			overworldPoints.add(Pair.of(InfestedBiome.PARAMETER_POINT, INFESTED));
+			overworldPoints.add(Pair.of(MagicForestBiome.PARAMETER_POINT, MAGIC_FOREST));
+			overworldPoints.add(Pair.of(MiniJungleTreeForestBiome.PARAMETER_POINT, MINI_JUNGLE_TREE_FOREST));
+			overworldPoints.add(Pair.of(MiniTreeForestBiome.PARAMETER_POINT, MINI_TREE_FOREST));
+			overworldPoints.add(Pair.of(MountainForestBiome.PARAMETER_POINT, MOUNTAIN_FOREST));
+			overworldPoints.add(Pair.of(MushroomlandBiome.PARAMETER_POINT, MUSHROOMLAND));
+			overworldPoints.add(Pair.of(MythicalForestBiome.PARAMETER_POINT, MYTHICAL_FOREST));
+			overworldPoints.add(Pair.of(PalmIslandBiome.PARAMETER_POINT, PALM_ISLAND));
+			overworldPoints.add(Pair.of(PlainsHoleBiome.PARAMETER_POINT, PLAINS_HOLE));
+			overworldPoints.add(Pair.of(PowderStonesBiome.PARAMETER_POINT, POWDER_STONES));
+			overworldPoints.add(Pair.of(SavannaForestBiome.PARAMETER_POINT, SAVANNA_FOREST));
+			overworldPoints.add(Pair.of(SwampForestBiome.PARAMETER_POINT, SWAMP_FOREST));
+			overworldPoints.add(Pair.of(VirusBiomeBiome.PARAMETER_POINT, VIRUS_BIOME));
+			overworldPoints.add(Pair.of(VolcanoBiome.PARAMETER_POINT, VOLCANO));
+			overworldPoints.add(Pair.of(WinterForestBiome.PARAMETER_POINT, WINTER_FOREST));
+			addPoints(overworld, overworldPoints);
+			// The two nether points go through the same addPoints, so they face the same null,
+			// source-type and duplicate checks against the nether level.
+			List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> netherPoints = new ArrayList<>();
+			netherPoints.add(Pair.of(ForgottenNetherBiome.PARAMETER_POINT, FORGOTTEN_NETHER));
+			netherPoints.add(Pair.of(RadioactiveBiome.PARAMETER_POINT, RADIOACTIVE));
+			addPoints(nether, netherPoints);
 		}
 
 		/**
 		 * A level that is absent or whose generator has no multi-noise source is left as it is. A
-		 * source's points cannot be changed, so the generator gets a new source holding them and
-		 * this one.
+		 * source's points cannot be changed, so the generator gets one new source holding them and
+		 * every given pair it lacks; if it lacks none, the old source stays in place.
 		 */
-		private static void addPoint(ServerLevel level, Climate.ParameterPoint point, RegistryObject<Biome> biome) {
+		private static void addPoints(ServerLevel level, List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> points) {
 			// level != null is tested first so the chain never runs on null, and the pattern
 			// variable source exists only when the instanceof test passes; m_7726_().m_8481_() is
 			// evaluated again below to reach the generator for the assignment.
 			if (level != null && level.m_7726_().m_8481_().m_62218_() instanceof MultiNoiseBiomeSource source) {
 				// Copying into a new ArrayList gives a list add() can grow without touching the
-				// list the old source holds; existing pairs keep their order and the new one goes
-				// last, and each call copies the whole list again.
+				// list the old source holds; existing pairs keep their order and the new ones
+				// follow in the order given, with the whole list copied once per level.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.parameters().values());
-				// Holder.m_205709_ wraps the biome from biome.get(), which needs registration
-				// complete; nothing checks whether the point or biome is already present, so
-				// calling this twice for one biome on one level appends a second copy.
-				parameters.add(Pair.of(point, Holder.m_205709_(biome.get())));
+				boolean changed = false;
+				for (Pair<Climate.ParameterPoint, RegistryObject<Biome>> entry : points) {
+					// get() needs registration complete, and runs only once the level and its
+					// source have passed the check above.
+					Biome biome = entry.getSecond().get();
+					// A pair already in the list, from an earlier start on the same generator or
+					// from earlier in this batch, is skipped rather than appended a second time.
+					if (containsPoint(parameters, entry.getFirst(), biome)) {
+						continue;
+					}
+					// Holder.m_205709_ wraps the biome directly, as the source's pairs expect.
+					parameters.add(Pair.of(entry.getFirst(), Holder.m_205709_(biome)));
+					changed = true;
+				}
 				// The new source replaces the old one in the generator's biomeSource field; a
 				// multi-noise source picks, per position, the point nearest in climate space, so
 				// an added point only takes positions where it is closer than the others.
-				level.m_7726_().m_8481_().biomeSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+				if (changed) {
+					level.m_7726_().m_8481_().biomeSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+				}
 			}
+		}
+
+		/**
+		 * Whether parameters already pairs this exact point with this biome. The point is compared
+		 * by value and the biome by identity, so the same biome at a different point still counts
+		 * as missing.
+		 */
+		private static boolean containsPoint(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point, Biome biome) {
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> existing : parameters) {
+				if (existing.getFirst().equals(point) && existing.getSecond().m_203334_() == biome) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
